A station filled from the Mesowest feed comes back without a position or a wind chill, although the NOAA JSON and XML feeds both supply these. Distance to such a station cannot be worked out properly, and wind chill goes missing whenever the chain falls through to Mesowest. Both should be filled when the feed has them.

When the first two feeds are stale, getStationJsonFirst and getStationXmlFirst fall back to parseMesowestStation. That parser reads NAME and ELEVATION from the first STATION entry, but never LATITUDE or LONGITUDE. Afterwards the chain calls info.updateDistance(bestLocation) when the parser left no distance, so for a Mesowest result that distance is probably computed from whatever default position Station starts with. The NOAA parser sets longitude and latitude from the GeoJSON coordinates, and the XML parser sets them from its latitude and longitude tags, so the gap exists only in the Mesowest path. The Mesowest parser also skips wind chill, which the other two feeds set through setWindChill.

For the position I read LATITUDE and LONGITUDE with optDouble, the same way parseStationList in this file reads them from Mesowest station entries. optDouble also parses the numeric strings Mesowest sends. I set the pair only when both are numbers, so a missing field leaves Station's own default in place instead of writing NaN into one coordinate. For wind chill I use getMesowestValue with the "wind_chill" variable and expect "Celsius", then convert with celsiusToFahrenheit, matching how air_temp and dew_point_temperature are handled. A missing reading or another unit gives NaN, like the other single readings, and the existing JSONException handling is left alone.

Take an entry with LATITUDE "40.77" and LONGITUDE "-111.97". Today neither is stored. With the new lines the Station gets latitude 40.77 and longitude -111.97 before updateDistance runs. A wind_chill value of -5 with the unit label "Celsius" is dropped today, and with the change it is stored as 23°F. If the units object labels wind_chill "Fahrenheit", or the reading is absent, windChill becomes NaN, which is also what the NOAA parser stores when it finds no matching unit code.

The NOAA and XML parsers do not change, nor does the order of the chain. A test should feed parseMesowestStation a STATION entry with and without coordinates and check the position in both cases. It should also check that wind_chill in Celsius is converted and that a unit mismatch leaves NaN.

@@ -354,6 +354,14 @@
             final JSONObject observationsJson = station.getJSONObject("OBSERVATIONS");
             final String region = station.optString("NAME");
             info.setRegion(region);
+            // Position is taken only when both coordinates are numbers, so the distance filled in
+            // later by the getStation chains is measured from the station itself.
+            final double latitude = station.optDouble("LATITUDE");
+            final double longitude = station.optDouble("LONGITUDE");
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                info.setLatitude(latitude);
+                info.setLongitude(longitude);
+            }
             // Elevation is stored as the feed gives it, with no unit conversion.
             final double elevation = station.optDouble("ELEVATION");
             info.setElevation(elevation);
@@ -386,6 +394,9 @@
 
             final double dewPoint = UnitConversions.celsiusToFahrenheit(getMesowestValue(observationsJson, units, "dew_point_temperature", "Celsius"));
             observations.setDewPoint(dewPoint);
+
+            final double windChill = UnitConversions.celsiusToFahrenheit(getMesowestValue(observationsJson, units, "wind_chill", "Celsius"));
+            observations.setWindChill(windChill);
 
             final double visibilityMiles = getMesowestValue(observationsJson, units, "visibility", "Statute miles");
             observations.setVisibility(UnitConversions.milesToFeet(visibilityMiles));
